In the bottom bar of the long paper detail screen, the collect control shows whether the article is collected only through its drawing, next to a bare number. Someone using a screen reader gets no words for that state from the bar. The control should be announced as a button that says whether the article is collected and how many collects it has, and the announcement should stay correct when the collect state changes.

Today `updateLikeStatus` passes `mArticle.foldIds.isNotEmpty()` to either `setStatusNorm` or `setStatus`, and then passes `mArticle.collectCount` to `setNumText`. All of this targets the visual state of `likeView`, and nothing here gives the view a `contentDescription`. `likeView` is a custom view with a click listener, so a screen reader probably finds something clickable but has at most a number to read. Whether the layout already sets a description still has to be checked, but a fixed text there could not follow `foldIds` anyway.

The description belongs in `updateLikeStatus`, because that function already draws both the state and the count from `mArticle`. I read `foldIds.isNotEmpty()` once into `collected` and use this value for the drawing and for the spoken text, so the two cannot disagree. Setting the description only when the listeners are bound would be simpler, but it would go stale after the first collect. The `removeFlag` branch keeps its meaning: true still leads to `setStatusNorm` and false to `setStatus`, with the same argument as before.

For an article with empty `foldIds` and a `collectCount` of 12, the present lines draw the uncollected state and the number 12, and set no description. With the new lines the drawing calls are the same, and the description is "未收藏，收藏数12". If the article is then put into a folder and the count becomes 13, the next call to `updateLikeStatus` sets "已收藏，收藏数13". A count of 0 needs no special case, since "收藏数0" is still a correct statement. I write the wording as Chinese literals in the class; moving it to string resources would mean touching files beyond this one.

The description alone does not tell the user what kind of control this is, because the accessibility class name of a custom view is probably not one that a screen reader announces as a button. I therefore give `likeView` a `View.AccessibilityDelegate` that calls the super implementation first and then reports `Button` as the class name. I decide against reporting it as checkable: a click probably opens a collect popup and does not flip the state directly, so a switch or checkbox role would promise the wrong behaviour. A view holds only one such delegate, so it should be checked that `CustomLottieView` does not install its own. The comment, practice and share controls are `TextView`s with their own text handling, so I leave them alone.

A test should build the controller with an uncollected article and check the description after `onCreate`. It should then deliver a collect result with a non-empty folder value and a new count, and check that both halves of the text change. A third case should empty the folders again and expect "未收藏" with the updated count. It is also worth asserting that the node info created for `likeView` carries the `Button` class name. The constructor keeps its signature, so `LongPaperDetailNewActivity` continues to create and attach the bar as it does now.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -69,6 +71,14 @@
         tvComment.setOnClickListener(this)
         tvPractice.setOnClickListener(this)
         likeView.setOnClickListener(this)
+        // The collect view is a custom view, so it is reported to screen readers as a button. Its
+        // state is spoken through the content description set in updateLikeStatus.
+        likeView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
         tvShare.setOnClickListener(this)
         // Collect results are broadcast for any article, so the observer only applies a result
         // whose id matches this article's articleId. This keeps the count and folders of other
@@ -124,14 +134,25 @@
 
     /**
      * The view counts as collected when foldIds is non-empty, so an empty folder list shows it as
-     * uncollected. The count text always comes from collectCount.
+     * uncollected. The count text always comes from collectCount. The spoken description is
+     * refreshed together with the drawing, so both always tell the same state.
      */
     private fun updateLikeStatus(removeFlag: Boolean) {
+        val collected = mArticle.foldIds.isNotEmpty()
         if (removeFlag) {
-            likeView.setStatusNorm(mArticle.foldIds.isNotEmpty())
+            likeView.setStatusNorm(collected)
         } else {
-            likeView.setStatus(mArticle.foldIds.isNotEmpty())
+            likeView.setStatus(collected)
         }
         likeView.setNumText(mArticle.collectCount)
+        updateLikeDescription(collected)
+    }
+
+    /**
+     * Puts the collect state and the count into words for screen readers.
+     */
+    private fun updateLikeDescription(collected: Boolean) {
+        val status = if (collected) "已收藏" else "未收藏"
+        likeView.contentDescription = "${status}，收藏数${mArticle.collectCount}"
     }
 }
